The aura is drawn with a fixed two particles per call, and that number is written separately into each of the four esper branches. Other procedures that want to show a stronger or fainter aura cannot ask for a different amount. For example, an ability activation might want a dense burst for one moment, and today the only way to get it is to copy the whole esper-type selection. Callers should be able to request an aura with a chosen particle count and the same type rules. A count below one should draw nothing. The per-tick aura and the existing entry point must keep looking exactly as they do now.

Today the procedure is wired to the end phase of the player tick. For a player whose variables have AuraVisible set, it picks a particle type from EsperType and asks the server level to send those particles at the player's position. There are four sibling blocks: Dark Esper, Yellow Esper, Super Qigong Esper and Pyro Esper. Each one ends in an m_8767_ call with the same trailing arguments: 2, then 0.1, 2, 0.1, then 0.1. The first of those numbers is the particle count. The comment above the Dark Esper call already notes that every branch passes the same numbers, so the auras differ only in type.

There is also a public execute(world, entity) that passes a null event into the private overload. That is the door other procedures can use to draw an aura outside the tick. Its weakness is that the count is fixed at two. A caller that wants a heavier burst, such as a flare when a power is triggered, cannot get one. The only route today is to reimplement the esper-type selection, and a copy like that would drift as soon as a new esper type is added here.

I want a single place where the count is decided and a public way for callers to pass it. I will add a private constant for the default of two and thread an int count through the private execute. All four m_8767_ calls will take count instead of the literal 2. The tick handler will pass the constant, and the existing two-argument public execute will delegate with the constant too. The per-tick aura and every existing caller therefore send exactly what they send now. A new public execute(world, entity, count) will expose the choice.

I considered two other options. One is to keep the literal 2 in place and add a second, parallel set of four blocks for the custom-count path. That doubles the amount of duplicated capability lookups the file already has, so I reject it. The other is to make the spread or speed adjustable as well. Nothing in the task needs that, and it would grow the public signature with parameters nobody has asked for. Count is the one dimension that clearly maps to "more or less aura", so only count becomes a parameter. The offsets and speed stay as literals, shared by all branches as before.

The edge case that needs a decision is a count below one. I don't want to pass zero or a negative number into m_8767_ and rely on whatever the level does with it. A zero count is probably not "nothing" there, and a negative count is meaningless. So the private execute returns early when count is less than one, right after the existing null-entity check. A caller passing 0 then gets no particles at all, which is the plain reading of "zero particles". No large upper bound is enforced. Callers own the cost of the bursts they ask for, and every count of one or more they pass goes straight to the level call.

The comment above the Dark Esper call has to change. It says every branch passes the same trailing numbers. That is still true, but the count now comes from the parameter rather than being one of the fixed numbers. I will reword it to say the branches share the caller's count and the same offsets and speed, so the auras still differ only in type. The javadoc on the two-argument execute should mention that it uses the default count. The new overload gets its own short javadoc covering the below-one case.

Here is a worked example. Take a Pyro Esper player with AuraVisible true on a server level. Under the present lines, each end-phase tick calls m_8767_ with PYROPARTICLE and count 2 at the player's coordinates. Under the new lines, onPlayerTick passes DEFAULT_AURA_PARTICLE_COUNT, which is 2, so the call is identical: PYROPARTICLE, count 2, offsets 0.1, 2, 0.1, speed 0.1. If another procedure calls execute(world, player, 12) for the same player, the call becomes PYROPARTICLE with count 12 and the same offsets. A Super Qigong Esper under that call gets YELLOW_ESPER_PARTICLE with count 12, because the sharing of the yellow particle is unchanged.

A second example is execute(world, player, 0) for a Dark Esper with AuraVisible true. Today there is no way to express that call. With the new lines, the early return fires before any capability lookup, and no m_8767_ call happens. A player with AuraVisible false still emits nothing for any count, because the AuraVisible checks around each branch are untouched. So are client levels, since the instanceof ServerLevel guard stays on every call.

On overload resolution: the private method becomes execute(Event, LevelAccessor, Entity, int), and the new public one is execute(LevelAccessor, Entity, int). They differ in arity, so the null event in the delegating call is unambiguous. The old private three-argument form disappears. It was private, so no other class can depend on it. The public two-argument signature keeps its name and parameters, so any procedure elsewhere that calls it still compiles and behaves the same.

A test would pin down four things. The tick path and the two-argument execute both send count 2. The three-argument execute forwards the given count for each of the four esper types, with Yellow and Super Qigong sharing a particle type. A count of 0 or -1 sends nothing even when AuraVisible is set. An unknown EsperType still sends nothing regardless of count. Checking the captured m_8767_ arguments on a mocked server level would cover all of this without running the game.

@@ -21,25 +21,38 @@
 
 @Mod.EventBusSubscriber
 public class AuravisibleProcedure {
+	// Number of particles sent per aura call when the caller does not ask for a specific amount.
+	private static final int DEFAULT_AURA_PARTICLE_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both a start and an end phase; filtering to END makes the
 		// aura emit once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, DEFAULT_AURA_PARTICLE_COUNT);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; the event is passed as null, and the private
-	 * overload never reads it.
+	 * overload never reads it. Emits the default number of aura particles.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_AURA_PARTICLE_COUNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the two-argument entry point, but emits the given number of aura particles, for
+	 * callers that want a denser or fainter aura. A count below one emits nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int count) {
+		execute(null, world, entity, count);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int count) {
 		if (entity == null)
+			return;
+		if (count < 1)
 			return;
 		// If the player has no variables capability, a fresh default PlayerVariables is read
 		// instead, so the check runs on default values rather than failing. Each of the four
@@ -49,11 +62,11 @@
 			if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepsychoModVariables.PlayerVariables())).EsperType
 					.equals("Dark Esper")) {
-				// On a client level the call is skipped. Every branch passes the same trailing
-				// numbers, so the four auras differ only in particle type.
+				// On a client level the call is skipped. Every branch passes the caller's count and
+				// the same offsets and speed, so the four auras differ only in particle type.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MinepsychoModParticleTypes.DARK_ESPER_PARTICLES.get()),
-							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2,
+							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.1, 2,
 							0.1, 0.1);
 			}
 		}
@@ -64,7 +77,7 @@
 					.equals("Yellow Esper")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MinepsychoModParticleTypes.YELLOW_ESPER_PARTICLE.get()),
-							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2,
+							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.1, 2,
 							0.1, 0.1);
 			}
 		}
@@ -75,7 +88,7 @@
 					.equals("Super Qigong Esper")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MinepsychoModParticleTypes.YELLOW_ESPER_PARTICLE.get()),
-							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2,
+							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.1, 2,
 							0.1, 0.1);
 			}
 		}
@@ -86,7 +99,7 @@
 					.equals("Pyro Esper")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MinepsychoModParticleTypes.PYROPARTICLE.get()),
-							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2,
+							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.1, 2,
 							0.1, 0.1);
 			}
 		}
